The removed-while-open case at the end of the group removal test checks only that the chat screen closes and the group leaves the map. No message is ever sent into that group, so it has no history row and no session before the removal. A removal that closes the chat but leaves the history and the session behind would still pass. Dismissal of a group whose chat is open is not covered at all. Both open-chat paths should be tested in their own test, with data present beforehand, and with the same clean-up checks as the notice paths.

The single test method does three things today. It seeds "3001", "3002" and "3003", sends one message into each of the first two groups, and waits until each has exactly one history row and a session. It then removes the user from "3001" and drops "3002". For each of those it checks the notice, the map entry, the history and the session. Last, it opens the chat for "3003", pushes a remove IQ, and asserts that `host.top(EmContactChatActivity.class)` becomes null and that `EmMainActivity.mapGroup` no longer holds "3003".

The weakness is in that last part. "3003" never gets a message, so `db.getChatHistoryByGid("3003", "asc")` is empty and `hasSession("3003")` is false before the removal even arrives. Checking them afterwards would prove nothing, and the test does not check them. The open-chat branch is likely a different code path in the app, because it closes a screen rather than showing a dialog. That path could forget the clean-up and the test would not notice. Take "3003" with no message, as today. There are zero rows before the push and zero after, whether or not clean-up runs. Now take "3003" with one message delivered before the chat opens. There is one row before the push. If the open-chat path skips the clean-up, `getChatHistoryByGid("3003", "asc").size()` stays 1 and the emptiness assertion fails. Only with data present does the check carry weight.

The second gap is that a drop configuration IQ is only tried while the chat is closed. A dismissal with the chat open is just as ordinary for a user. It should close the chat and clear the group, history and session the same way the removal does. Nothing exercises that today.

I want both open-chat cases in a separate test method rather than appended to the existing one. The first method already leans on shared state: static `mapGroup`, static `itemssessionList` and the history database. It also has two dialogs it dismisses along the way. Stacking two more chat openings on top makes failures harder to read and couples the open-chat checks to the dialog handling before them. A fresh test with its own login and its own seeds keeps each scenario readable. It also lets the existing method become what its name already says: removal and dismissal with a notice. I keep distinct gids, "3003" and a new "3004", so the static map cannot confuse one test's groups with the other's, whatever order the runner picks.

In the new method I seed "Night Shift" as "3003" and "Late Shift" as "3004", both owned by the peer with the user as a member. I wait for both to reach `mapGroup` and have the peer send one message into each. Then I wait, the same way the first test does, until each gid has exactly one history row and a session. The exact count of one matters for the same reason the existing comment gives. It shows each message was stored once, so the later emptiness checks prove that clean-up happened.

Next I open the chat for "3003" with `GroupSteps.openGroupChat`, push the remove IQ already used for it, and wait for the chat screen to close. After that the group must be absent from the map, its history empty and its session gone. For "3004" I open its chat and push the drop configuration IQ in the same shape as the one for "3002". I wait for the screen to close and for the map entry to go, then check the history, the session and `st.groups`. The stub store loses a dropped group, as the existing assertion on "3002" already shows, so asserting the same for "3004" is consistent. I send the messages before opening the chats. A message that arrives into an already open chat might follow a different storing path, and here I want the history and session created the ordinary way.

For "3003" I keep the map check as it stands today, a direct `assertFalse` right after the screen closes. That matches the current expectation exactly, so nothing loosens. For the history and session of "3003" I check directly as well, the same way the first test checks "3001" once its map entry has gone. The clean-up probably runs in the same handler that closes the chat, so by the time the screen is gone the data should be gone too. For "3004" I wait on the map with `runUntil`, matching how the notice path waits for "3002", since the drop handling may clear the map a beat after the screen closes.

The first method then changes in small ways. It no longer seeds "3003", and its trailing block is gone because that block moves into the new method with stronger checks. It no longer opens a chat, so the `main` result of `loginAs` is no longer needed. I call `loginAs` without keeping the result, with a short comment, rather than leave an unused local. The file header describes "three groups" and a "third group", so I rewrite it to describe both tests. I also widen the class Javadoc, which mentions only the notice.

One edge is worth noting. The second opening of a chat happens after the first chat closed, so the main screen should be back on top when `openGroupChat` runs for "3004". That is the same position the first test was in when it opened "3003" after dismissing its dialogs. No new imports are needed: `Store`, `XMPPConnection`, `EmChatHistoryDbAdapter`, `EmContactChatActivity` and the two assertion helpers are all imported already. The `hasSession` helper is reused unchanged, with its synchronized read of the shared list.

@@ -1,11 +1,12 @@
 /*
- * Seeds three groups that the peer owns and the user belongs to. The peer sends one message into
- * each of the first two groups, so each gains one history row and a session. The peer then pushes
- * a remove IQ for the first group and a drop configuration IQ for the second. Each push must show
- * a notice naming the group, either a custom dialog or an AlertDialog, which is why
+ * Seeds groups that the peer owns and the user belongs to. In the first test the peer sends one
+ * message into each of two groups, so each gains one history row and a session. The peer then
+ * pushes a remove IQ for the first group and a drop configuration IQ for the second. Each push must
+ * show a notice naming the group, either a custom dialog or an AlertDialog, which is why
  * dialogOrAlertSaying is used. It must also clear the group from the map, its chat history and its
- * session. The third group is removed while its chat is open, where the chat screen must close
- * instead.
+ * session. The second test does the same for two groups whose chats are open when the push
+ * arrives. There the chat screen must close instead of a notice, and the history, session and group
+ * must still go.
  */
 package com.em.mobile.group;
 
@@ -23,7 +24,7 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.junit.Test;
 
-/** Removed from one group and another dismissed: the history, session and group go and a notice says so. */
+/** Removed from or dismissed out of groups: the history, session and group go, and a notice says so or the open chat closes. */
 public class GroupRemovedTest extends JobTestBase {
 
 	@Test
@@ -31,9 +32,9 @@
 		Store st = server.store();
 		GroupSteps.seed(st, "3001", "Old Project", "", "bob@corp.example", "alice@corp.example");
 		GroupSteps.seed(st, "3002", "Book Club", "", "bob@corp.example", "alice@corp.example");
-		GroupSteps.seed(st, "3003", "Night Shift", "", "bob@corp.example", "alice@corp.example");
 		XMPPConnection bob = peer("bob@corp.example", "bob123");
-		EmMainActivity main = loginAs("alice@corp.example", "alice123");
+		// This test opens no chat, so the main screen is not kept.
+		loginAs("alice@corp.example", "alice123");
 		host.runUntil(10000, () -> EmMainActivity.mapGroup.containsKey("3001") && EmMainActivity.mapGroup.containsKey("3002"));
 		bob.sendPacket(GroupSteps.groupMessage("3001", "Bob Wang", "bob#corp.example", "old news"));
 		bob.sendPacket(GroupSteps.groupMessage("3002", "Bob Wang", "bob#corp.example", "next book"));
@@ -67,6 +68,23 @@
 		assertFalse(hasSession("3002"));
 		assertFalse(st.groups.containsKey("3002"));
 		ended.dismiss();
+	}
+
+	@Test
+	public void removalAndDismissalWhileChatOpenCloseChatAndDropHistorySessionAndGroup() throws Exception {
+		Store st = server.store();
+		GroupSteps.seed(st, "3003", "Night Shift", "", "bob@corp.example", "alice@corp.example");
+		GroupSteps.seed(st, "3004", "Late Shift", "", "bob@corp.example", "alice@corp.example");
+		XMPPConnection bob = peer("bob@corp.example", "bob123");
+		EmMainActivity main = loginAs("alice@corp.example", "alice123");
+		host.runUntil(10000, () -> EmMainActivity.mapGroup.containsKey("3003") && EmMainActivity.mapGroup.containsKey("3004"));
+		// The messages arrive before any chat is opened, so history and sessions are created the
+		// ordinary way and the emptiness checks below prove the open-chat path cleared them.
+		bob.sendPacket(GroupSteps.groupMessage("3003", "Bob Wang", "bob#corp.example", "night rota"));
+		bob.sendPacket(GroupSteps.groupMessage("3004", "Bob Wang", "bob#corp.example", "late rota"));
+		EmChatHistoryDbAdapter db = EmChatHistoryDbAdapter.getInstance();
+		assertTrue("both groups' messages kept", host.runUntil(10000, () -> db.getChatHistoryByGid("3003", "asc").size() == 1
+				&& db.getChatHistoryByGid("3004", "asc").size() == 1 && hasSession("3003") && hasSession("3004")));
 
 		// Removed while the group's chat is open: the chat closes instead of a notice.
 		GroupSteps.openGroupChat(host, main, "3003");
@@ -77,6 +95,18 @@
 		// A null top means no chat screen is left above the others.
 		assertTrue("the open chat closes", host.runUntil(10000, () -> host.top(EmContactChatActivity.class) == null));
 		assertFalse(EmMainActivity.mapGroup.containsKey("3003"));
+		assertTrue(db.getChatHistoryByGid("3003", "asc").isEmpty());
+		assertFalse(hasSession("3003"));
+
+		// Dismissed while the group's chat is open: the chat closes and the group leaves the server too.
+		GroupSteps.openGroupChat(host, main, "3004");
+		bob.sendPacket(GroupSteps.groupIq("set", "3004@group.chat.example", "3004@group.chat.example/Bob Wang::bob#corp.example",
+				"action='configuration' operate='drop'>"));
+		assertTrue("the open chat closes on dismissal", host.runUntil(10000, () -> host.top(EmContactChatActivity.class) == null));
+		assertTrue(host.runUntil(10000, () -> !EmMainActivity.mapGroup.containsKey("3004")));
+		assertTrue(db.getChatHistoryByGid("3004", "asc").isEmpty());
+		assertFalse(hasSession("3004"));
+		assertFalse(st.groups.containsKey("3004"));
 	}
 
 	private boolean hasSession(String gid) {
